A ToolBar packs its items edge to edge with nothing between neighbours. Small icon buttons end up touching, and the only way to separate them is to insert separator items, which carry their own look. Callers should be able to ask for a fixed pixel gap between neighbouring items in either orientation. The gap should count toward the bar's preferred size, and a point inside a gap should be over no item. The default must stay "no gap", so existing toolbars keep their current size and layout.

Today the bar lays items out in `layoutCanvas`. It starts a running position at the leading inset (`insets.left` for a row, `insets.top` for a column). For each item it asks `getPreferredSize(_horizontal)`, places the item at the current position, centres it across the bar, and advances the position by exactly that item's width or height. Nothing is ever added between two items, so each item begins on the pixel where the previous one ends. `_getItemsSize` mirrors this. It sums the sizes along the bar, takes the largest size across it, and `getPreferredSize` converts that to an outer size. No setting anywhere in the class changes the distance between items.

The gap itself is the missing piece. For a row of 24-pixel icon buttons, that row reads as one solid strip. The only workaround inside the toolbar model is to add separator items. A separator is a real item with its own preferred size and its own painting, meant to divide groups, not to space every button. Callers who want breathing room have no clean option. Wrapping every button in padding is not possible from outside, because the bar sizes items from their own preferred sizes.

I want one integer property on the bar: the number of pixels left between each pair of neighbouring items, measured along the bar. I call it the item spacing, with `setItemSpacing` and `getItemSpacing` as its public names. It sits beside `setHorizontal` and follows the same pattern. The setter compares against the stored value and, when it changes, calls `_itemsChanged()`. That already invalidates, invalidates the canvas and repaints, which is everything a layout-affecting property needs. The backing field `_spacing` defaults to zero. With that default, every existing toolbar produces the same bounds and the same preferred size as today.

The property is a gap between neighbours only. No space goes before the first item or after the last. Insets already cover the outer edges, and trailing space would look lopsided. So in `layoutCanvas` the loop adds the spacing to the running position only when `i > 0`, before placing the item. It does not add it after each item. That keeps the first item exactly where it is now, at the leading inset. The spacing is read once into a local, so one layout pass uses one value even if another thread changes it midway.

The size calculation has to agree with the layout, or the bar would clip its last item or leave a stray strip. With n items there are n − 1 gaps. After summing the item sizes along the bar, `_getItemsSize` adds `_spacing * (items.length - 1)`, but only when there is more than one item. The guard matters. With zero items, `items.length - 1` is −1, and without the guard a positive spacing would give a negative preferred size. With one item there is no gap to count. The across dimension is untouched, because spacing is purely along the bar.

Negative values need a decision. A negative gap would overlap items. `getItemAt` walks `_items` in order and returns the first visible item containing the point, so overlaps would make hit testing favour earlier items in ways nobody intends. Painting would also draw later items over earlier ones. The class nowhere throws for bad arguments. `setHorizontal` simply accepts what it gets, and `removeItem` silently ignores an item it does not hold. Clamping fits that lenient style better than an exception, so a negative argument is treated as zero. The setter's comment says so.

I considered an alternative the code itself suggests: inserting invisible spacer items between the real ones, or padding separators. That would push bookkeeping into `addItem` and `removeItem`. It would make `getItems()` return items the caller never added. That matters because one caller copies `getItems()` from one bar into another with `addItem`, and spacers would leak across bars. A layout-level gap changes no item list, no parentage, and no event source, so it is the smaller and safer change.

The gap also needs the right effect on mouse tracking. `_track` calls `getItemAt`, which tests `item.contains(x, y)` against the bounds that `layoutCanvas` set. Since the gap lies outside every item's bounds, a point in it is over no item. Moving into the gap therefore clears the highlight through `_setHighlighted(null)`, and the ToolBarMouseListeners get an exit for the button just left. Releasing the mouse over a gap after pressing a button also fails the `armed.contains(...)` check in the release handling, so no click fires. Both are the behaviour I want: the gap is dead space. I am stating this in the comment on `getItemAt`, so tooltip code that calls it knows a null there can now mean "between items" as well as "past the end". The tooltip probably already handles a null item, since it can get one today past the last item.

Invisible items deserve a word. Today both `layoutCanvas` and `_getItemsSize` give every item its preferred size, visible or not. Only painting and `getItemAt` skip invisible ones. I keep that rule for the gap as well: an invisible item still counts as a neighbour and still has a gap on each side. Changing how hidden items take space is a separate question, and mixing it in would change layouts even at zero spacing.

Concretely, take a horizontal bar with zero insets and two buttons whose preferred size is 24 by 24. Today the preferred size is 48 by 24, the buttons sit at x = 0 and x = 24, and `getItemAt(25, 10)` returns the second button. With the spacing set to 4, the preferred size becomes 52 by 24 and the buttons sit at x = 0 and x = 28. `getItemAt(25, 10)` now returns null, since 25 falls in the gap from 24 to 27, and `getItemAt(29, 10)` returns the second button. With three such buttons and spacing 4 in a vertical bar, the preferred height is 3 × 24 + 2 × 4 = 80 and the width stays 24. A bar with a single button keeps 24 by 24 whatever the spacing, and an empty bar stays 0 by 0.

Comments must stay true. The class comment says the ToolBar lays items out at their preferred sizes. It should now also say they are separated by the item spacing, with no gap by default. The comment on `layoutCanvas` says items are placed "one after the other at their preferred sizes, centred across the bar". It gains the spacing as well. Nothing else in the file describes item positions.

For thread safety I follow the existing fields. `_horizontal` is written without a lock and read in `layoutCanvas` and `_getItemsSize` without one. `_spacing` behaves the same, and `_itemsChanged()` triggers a fresh layout after any change. `getMinimumSize` returns the preferred size, so it picks up the gap automatically.

A test should pin down several things. With no call to the setter, the preferred size and item bounds are exactly what they are now. After `setItemSpacing(4)` on a two-button horizontal bar, the preferred width grows by 4 and the second item's x grows by 4. A vertical bar grows in height, not width. `setItemSpacing(-3)` reads back as 0. The empty and single-item cases add no space. A `getItemAt` probe inside the gap returns null. The existing test that compares the bar's height to its preferred height should still pass unchanged, since spacing never touches the across dimension.

@@ -14,7 +14,8 @@
 /**
  * A row (or column) of toolbar items: buttons, radio buttons, separators
  * and wrapped components.  The ToolBar lays the items out at their
- * preferred sizes, paints them, tracks the mouse over them and fires
+ * preferred sizes, separated by the item spacing (no gap by default),
+ * paints them, tracks the mouse over them and fires
  * ToolBarEvents: mouse entered/exited/pressed to its
  * ToolBarMouseListeners, and a click on an enabled button to that
  * button's listeners and to its own ToolBarActionListeners.  The source
@@ -101,6 +102,7 @@
 
   /**
    * Returns the visible item at (x, y), relative to the ToolBar, or null.
+   * A point in the gap left by the item spacing is over no item.
    */
   public synchronized ToolBarItem getItemAt(int x, int y)
   {
@@ -127,6 +129,32 @@
     }
   }
 
+  /**
+   * Sets the gap, in pixels, left along the bar between each pair of
+   * neighbouring items.  No gap is left before the first item or after
+   * the last.  Negative values are treated as zero; the default is zero.
+   */
+  public void setItemSpacing(int spacing)
+  {
+    if (spacing < 0)
+      spacing = 0;
+
+    if (_spacing != spacing)
+    {
+      _spacing = spacing;
+      _itemsChanged();
+    }
+  }
+
+  /**
+   * Returns the gap, in pixels, left along the bar between neighbouring
+   * items.
+   */
+  public int getItemSpacing()
+  {
+    return _spacing;
+  }
+
   public synchronized void addToolBarActionListener(ToolBarActionListener l)
   {
     if (_actionListeners == null)
@@ -169,18 +197,22 @@
 
   /**
    * Places the items one after the other at their preferred sizes,
-   * centred across the bar.
+   * separated by the item spacing and centred across the bar.
    */
   protected Dimension layoutCanvas()
   {
     Insets insets = getInsets();
     Dimension inner = getInnerSize();
     ToolBarItem[] items = getItems();
+    int spacing = _spacing;
 
     int pos = _horizontal ? insets.left : insets.top;
 
     for (int i = 0; i < items.length; i++)
     {
+      if (i > 0)
+        pos += spacing;
+
       Dimension d = items[i].getPreferredSize(_horizontal);
 
       if (_horizontal)
@@ -411,6 +443,9 @@
       }
     }
 
+    if (items.length > 1)
+      along += _spacing * (items.length - 1);
+
     return _horizontal ? new Dimension(along, across) :
                          new Dimension(across, along);
   }
@@ -424,6 +459,7 @@
 
   private Vector          _items;
   private boolean         _horizontal = true;
+  private int             _spacing;
   private ToolBarItem     _highlighted;
   private ToolBarButton   _armed;
   private ListenerManager _actionListeners;
